Let several cluster nodes run from one shared cluster.properties. Today the local address and the main node's port can come from JVM system properties when the file lacks them, but the main/secondary role and the host index can only come from the file. Nodes sharing an installation therefore each need their own copy just for those two values. Starting a node with cluster.main and cluster.host.index as system properties should work whenever the file omits those keys. A key that is present in the file must keep winning, and the enabled flag, cluster name and host list stay file-only.

The settings loaded here fall into two groups. The enabled flag, the cluster name and the host list describe the cluster as a whole and are naturally the same on every node. The main flag, the host index, the local address and the port describe one particular node. The code already half recognises this: when cluster.localhost is absent it asks for the jgroups.bind_addr system property, and when cluster.port is absent on a main node it asks for the system property of the same name. The main flag and the host index get no such treatment, so they tie the whole file to a single node.

The gap matters because the index is mandatory. The class comment says that an enabled cluster with an empty name or host index prints a banner and exits the JVM after five seconds. Two nodes that start from the same installation therefore cannot leave the index out of the file, and if they put it in, both take the same one. The existing fallbacks for address and port do not help much while the other two node-specific values still force a separate file.

I want the same rule for all four values: read the key from the file, and look at the system property only if the key is absent. Two of them already spell that rule out by hand, so adding two more copies would leave four near-identical null checks. One small private method that takes the file key and the system property name covers them all. It needs both names because the local address uses jgroups.bind_addr rather than its own key, and that existing name has to keep working.

The other order, letting a system property override the file, is tempting for quick experiments, but it would contradict the two fallbacks already in place. It would also change the result for an installation that has both a file value and a stray property. I also leave cluster.enabled, cluster.name and cluster.hosts alone. They are shared values, and a node that joined under a different name because of a startup option would be a confusing failure rather than a convenience.

Take a file with cluster.enabled=true and cluster.name=demo and nothing about role or index, and a JVM started with -Dcluster.main=true -Dcluster.host.index=2. At present clusterMain becomes false and clusterHostIndex is null, so startup ends in the banner and exit. With the fallback, clusterMain is true and clusterHostIndex is "2". Because the role is settled before the main-node block, that node also copies its local address and port as main host and port, just as a node marked main in the file does.

Now take a file that contains cluster.host.index=1 while the JVM is given 2. The result is "1" before and after, since the key is present. A key written with an empty value also counts as present, so it yields an empty string and the system property is not consulted. That matches how address and port behave now, and I want the comment on the method to say so, because someone preparing a shared file has to remove the key rather than blank it.

The one visible difference for existing installations is a JVM that already carries one of these two properties while its file lacks the key. The role has real consequences: the current node is registered with the main flag and host index from this object, and the REST user initializer does its work in a cluster only on the main node. Whether any startup script already sets either property still has to be checked. The fallback also does not stop two nodes from both being started as main, but separate files do not prevent that either.

The class comment needs to follow, since it says a missing file leaves both flags false and the strings null, which stops being accurate. Tests should pin the four combinations of file key and system property for the role and the index, the empty-value case, and the unchanged jgroups.bind_addr and cluster.port fallbacks. They should also confirm that a cluster.enabled or cluster.name system property has no effect. The object is created once per JVM, so each case probably needs a fresh process or a reset of the static field.

@@ -1,10 +1,13 @@
 /*
  * Holds the cluster settings, read once from cluster.properties into a single lazily created
- * instance. The file sits three directories above the application folder, under base/conf. If the
- * file is missing or unreadable, the properties stay empty, so both flags are false and the
- * strings are null. On a main node, the main host and port are copied from the local address and
- * cluster.port, with system-property fallbacks. If clustering is enabled but the name or host
- * index is empty, a banner is printed and the JVM exits after five seconds.
+ * instance. The file sits three directories above the application folder, under base/conf. The
+ * settings that belong to one node (main flag, host index, local address and port) fall back to
+ * JVM system properties when the file has no such key, so several nodes can share one file. The
+ * enabled flag, the name and the host list come from the file only. If the file is missing or
+ * unreadable, the properties stay empty, so clustering is disabled, the name and host list are
+ * null, and the node settings hold whatever the system properties give. On a main node, the main
+ * host and port are copied from the local address and cluster.port. If clustering is enabled but
+ * the name or host index is empty, a banner is printed and the JVM exits after five seconds.
  */
 package com.rentedex.ctp.cluster;
 
@@ -85,17 +88,16 @@
 		}
 		
 		// Boolean.parseBoolean gives false for null or for any value other than "true" in any
-		// letter case, so a missing key means disabled or not main.
+		// letter case, so a missing cluster.enabled means disabled, and cluster.main missing from
+		// both the file and the system properties means not main.
 		this.clusterEnabled = Boolean.parseBoolean((String)clusterProps.get("cluster.enabled"));
-		this.clusterMain = Boolean.parseBoolean((String)clusterProps.get("cluster.main"));
+		this.clusterMain = Boolean.parseBoolean(getNodeSetting(clusterProps, "cluster.main", "cluster.main"));
 		this.clusterName = (String)clusterProps.get("cluster.name");
-		this.clusterHostIndex = (String)clusterProps.get("cluster.host.index");
+		this.clusterHostIndex = getNodeSetting(clusterProps, "cluster.host.index", "cluster.host.index");
 		
 		this.hosts = (String)clusterProps.get("cluster.hosts");
-		this.localhost = (String)clusterProps.get("cluster.localhost");
-		// The jgroups.bind_addr system property is used only when the key is absent from the file.
-		if(this.localhost==null)
-		   this.localhost = System.getProperty("jgroups.bind_addr");
+		// The local address falls back to the JGroups property, not to one named after its key.
+		this.localhost = getNodeSetting(clusterProps, "cluster.localhost", "jgroups.bind_addr");
 		
 		if(clusterMain)
 		{
@@ -103,11 +105,7 @@
 			// node.
 			setClusterMainHost(this.localhost);
 			
-			String port = (String)clusterProps.get("cluster.port");
-			// As with localhost, the system property is consulted only when the file has no
-			// cluster.port key.
-			if(port == null)
-			 port = System.getProperty("cluster.port");
+			String port = getNodeSetting(clusterProps, "cluster.port", "cluster.port");
 			
 			setClusterMainHostPort(port);
 		}
@@ -133,6 +131,18 @@
 		{
 			log.info("集群/双机未启用");
 		}
+	}
+
+	/**
+	 * Reads a setting that belongs to this node only. A key present in the file always wins, even
+	 * when its value is empty; the system property is consulted only when the key is absent.
+	 */
+	private String getNodeSetting(Properties clusterProps, String key, String systemKey){
+		String value = (String)clusterProps.get(key);
+		if(value == null){
+			value = System.getProperty(systemKey);
+		}
+		return value;
 	}
 
 	public boolean isClusterEnabled() {
